Code that holds one of these recompose callbacks can read the public `variant` field, but the only way to tell which composable it restarts is to compare it with bare numbers 0 to 3. The mapping of numbers to composables lives only in the constructors and the `invoke` switch. Callers and readers need to know that 0 is the action button, 1 the member identity card, 2 the comment actions and 3 the checkbox. Each variant should have a public, named value so callers can check which composable a dispatcher restarts without hard-coding numbers. The numeric values stay exactly as they are today.

Each constructor writes a literal into `variant`. The comment-actions constructor writes 2, the membership one writes 1, the image-vector one writes 0 and the checkbox one writes 3. `invoke` then switches on `case 0`, `case 1`, `case 2` and `default`. Besides the comment above the checkbox branch, only the target calls in each branch say which composable a number means: `recomposeActionButton`, `recomposeMemberIdentityCard`, `recomposeCommentActions` and `recomposeICheckbox`. The field's own doc just says "0 to 3", and the constructor docs say "Variant 2" and "Variant 1". Anyone reading `variant` from outside has to rebuild that table in their head or copy the literals.

The field is public and final, so reading it is clearly meant to be possible. What is missing is a vocabulary for it. I want four public static final int constants: ACTION_BUTTON = 0, MEMBER_IDENTITY_CARD = 1, COMMENT_ACTIONS = 2 and CHECKBOX = 3. The values match what each constructor writes today, so a dispatcher built by any existing caller has exactly the same `variant` as before. A caller that already compares against 2 keeps working, and new code can compare against COMMENT_ACTIONS instead.

Another route is turning `variant` into an enum. I am not doing that. `variant` is a public int field, and changing its type would break every caller that reads it as an int. That is a larger, incompatible step for a small need. An enum could be switched on with the same `case` shape without a second mapping. Plain int constants keep the field's type and meaning, and because they are compile-time constants, they can serve directly as `case` labels in `invoke`.

I also want this file to use the constants internally, not just declare them. Each constructor will assign its named constant instead of the literal, and the `invoke` switch will label its branches `case ACTION_BUTTON`, `case MEMBER_IDENTITY_CARD` and `case COMMENT_ACTIONS`. The checkbox branch becomes `case CHECKBOX:` followed by `default:` on the same return. It stays the fallback for any other value, which the field doc already promises ("invoke treats any other value like 3"). Behaviour does not change. The constructors still only produce 0 to 3, and the fallback still lands on `recomposeICheckbox`.

Comments have to follow. The `variant` doc will name the four constants instead of "0 to 3" and say that other values fall to CHECKBOX. The two existing constructor docs will refer to the COMMENT_ACTIONS and MEMBER_IDENTITY_CARD variants, keeping the numbers in parentheses so the mapping stays obvious. Their statements about slot order stay as they are. The comment-actions constructor still stores a, s and r in f2, f0 and f1, and the membership constructor still puts the level in f2 and the string in f1. The comment above the checkbox branch says the variant-3 constructor stored f1 and f2. I will point it at the CHECKBOX constructor instead and note that stray values land there too.

The image-vector and checkbox constructors have no doc at all. Since the header insists that storage order and invoke branch change together, I will give each a short doc naming its variant and its slot layout. For ACTION_BUTTON, v goes in f0, s in f1 and a in f2, and `invoke` reads f0, f1, f2 back in that order. For CHECKBOX, a goes in f0, the Shape in f1 and the Function3 in f2, which matches the casts in the default branch. Both docs restate what the assignments already do.

Two examples. Constructing with an ImageVector, a String, a Modifier, true, two longs, a Function0 and two ints gives `variant == 0` now. After the change it still gives 0, and `variant == ComposableDispatcher.ACTION_BUTTON` is true. Calling `invoke(composer, 5)` still reaches `recomposeActionButton` with `$changed` 5. Constructing with the boolean, two longs and three Function0 values gives `variant == 2` both before and after, which now equals COMMENT_ACTIONS, and `invoke` still reaches `recomposeCommentActions`.

There is one edge to keep in mind. Because these are compile-time constants, javac inlines their values into callers that use them. If someone ever renumbered them, callers would have to be recompiled. That is a reason to freeze the values at today's numbers, which is what I am doing. No stored format or external protocol depends on `variant`, as far as this file shows, so nothing beyond the class needs to move. I probably don't need to check other files: nothing else refers to these new names yet, and the old numeric reads keep their meaning.

A test should pin down four things. The constants have the values 0, 1, 2 and 3 and are distinct. Each constructor yields the matching constant. Invoking a dispatcher of each kind still routes to the same composable with the slots cast back in constructor order. The default fallback for unknown values cannot be reached from outside, because `variant` is final and only the constructors set it, so there is nothing new to test there.

@@ -28,7 +28,25 @@
 // the variant selects which composable is restarted.
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Set only by the constructors to 0 to 3; invoke treats any other value like 3.
+     * Variant that restarts the action button of the actions row.
+     */
+    public static final int ACTION_BUTTON = 0;
+    /**
+     * Variant that restarts the member identity card.
+     */
+    public static final int MEMBER_IDENTITY_CARD = 1;
+    /**
+     * Variant that restarts the comment actions of a comment item card.
+     */
+    public static final int COMMENT_ACTIONS = 2;
+    /**
+     * Variant that restarts the checkbox.
+     */
+    public static final int CHECKBOX = 3;
+
+    /**
+     * Set only by the constructors to ACTION_BUTTON, MEMBER_IDENTITY_CARD, COMMENT_ACTIONS or
+     * CHECKBOX; invoke treats any other value like CHECKBOX.
      */
     public final int variant;
     public final Object f0, f1, f2;
@@ -41,34 +59,42 @@
     public final int cp, ck;
 
     /**
-     * Variant 2 stores a, s and r in f2, f0 and f1. invoke passes f2, f0, f1, which gives back a,
-     * s, r in constructor order.
+     * The COMMENT_ACTIONS variant (2) stores a, s and r in f2, f0 and f1. invoke passes f2, f0,
+     * f1, which gives back a, s, r in constructor order.
      */
     public ComposableDispatcher(boolean b5v, long c0, long c1, Function0 a, Function0 s,
             Function0 r, Modifier m, int chg, int chg1) {
-        this.variant = 2;
+        this.variant = COMMENT_ACTIONS;
         this.b5 = b5v; this.f3 = c0; this.f4 = c1; this.f2 = a; this.f0 = s; this.f1 = r;
         this.f6 = m; this.cp = chg; this.ck = chg1;
     }
 
     /**
-     * Variant 1 puts the level in f2 and the string in f1. invoke passes f0, f2, f1, giving back
-     * a, lv, nk.
+     * The MEMBER_IDENTITY_CARD variant (1) puts the level in f2 and the string in f1. invoke
+     * passes f0, f2, f1, giving back a, lv, nk.
      */
     public ComposableDispatcher(boolean b5v, CurrentMembership a, MembershipLevel lv, String nk,
             long mc, long nv, Modifier m, int chg, int chg1) {
-        this.variant = 1;
+        this.variant = MEMBER_IDENTITY_CARD;
         this.b5 = b5v; this.f0 = a; this.f2 = lv; this.f1 = nk; this.f3 = mc; this.f4 = nv;
         this.f6 = m; this.cp = chg; this.ck = chg1;
     }
 
+    /**
+     * The ACTION_BUTTON variant (0) stores v, s and a in f0, f1 and f2, and invoke reads them
+     * back in that order.
+     */
     public ComposableDispatcher(ImageVector v,String s,Modifier m,boolean b,long c1,long c2,Function0 a,int chg,int chg1) {
-        this.variant = 0;
+        this.variant = ACTION_BUTTON;
         this.f0 = v; this.f1 = s; this.f6 = m; this.b5 = b; this.f3 = c1; this.f4 = c2; this.f2 = a; this.cp = chg; this.ck = chg1;
     }
 
+    /**
+     * The CHECKBOX variant (3) stores a, s and b in f0, f1 and f2, and invoke reads them back in
+     * that order.
+     */
     public ComposableDispatcher(boolean b5v,Function1 a,Modifier m,Shape s,long c1,long c2,Function3 b,int cp2,int ck2) {
-        this.variant = 3;
+        this.variant = CHECKBOX;
         this.b5 = b5v; this.f0 = a; this.f6 = m; this.f1 = s; this.f3 = c1; this.f4 = c2; this.f2 = b; this.cp = cp2; this.ck = ck2;
     }
 
@@ -78,11 +104,12 @@
         // construction.
         int $changed = ((Integer) p2).intValue();
         switch (variant) {
-            case 0: return ActionButtonsRowKt.recomposeActionButton((ImageVector)f0,(String)f1,f6,b5,f3,f4,(Function0)f2,cp,ck,$composer,$changed);
-            case 1: return MemberIdentityCardKt.recomposeMemberIdentityCard(b5,(CurrentMembership)f0,(MembershipLevel)f2,(String)f1,f3,f4,f6,cp,ck,$composer,$changed);
-            case 2: return CommentItemCardKt.recomposeCommentActions(b5,f3,f4,(Function0)f2,(Function0)f0,(Function0)f1,f6,cp,ck,$composer,$changed);
-            // The checkbox branch casts f1 to Shape and f2 to Function3, as the variant-3
-            // constructor stored them.
+            case ACTION_BUTTON: return ActionButtonsRowKt.recomposeActionButton((ImageVector)f0,(String)f1,f6,b5,f3,f4,(Function0)f2,cp,ck,$composer,$changed);
+            case MEMBER_IDENTITY_CARD: return MemberIdentityCardKt.recomposeMemberIdentityCard(b5,(CurrentMembership)f0,(MembershipLevel)f2,(String)f1,f3,f4,f6,cp,ck,$composer,$changed);
+            case COMMENT_ACTIONS: return CommentItemCardKt.recomposeCommentActions(b5,f3,f4,(Function0)f2,(Function0)f0,(Function0)f1,f6,cp,ck,$composer,$changed);
+            // The checkbox branch casts f1 to Shape and f2 to Function3, as the CHECKBOX
+            // constructor stored them. Any value other than the four constants also lands here.
+            case CHECKBOX:
             default: return ICheckboxKt.recomposeICheckbox(b5,(Function1)f0,f6,(Shape)f1,f3,f4,(Function3)f2,cp,ck,$composer,$changed);
         }
     }
